The signature pad follows whichever finger has pointer index 0, not the finger that began the stroke. Suppose a second finger or the side of a hand rests on the pad and the drawing finger lifts first. The stroke then jumps across to the remaining finger and keeps drawing. The stray line is committed, and it widens the area that gets cropped for the saved signature.

Only the finger that starts a stroke should draw it. When that finger lifts, the stroke should end at that point, and leftover fingers should draw nothing. Clearing in the middle of a stroke should not leave a half-stroke that keeps going.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both calls look only at pointer index 0. The action switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else goes to the default branch, which returns false. That includes ACTION_POINTER_UP, the event sent when one of several fingers lifts.

So the view has no idea which finger is drawing. When a second finger lands, index 0 usually stays with the first finger, and nothing goes wrong yet. The trouble starts when the drawing finger lifts while the other finger is still down. That ACTION_POINTER_UP is ignored, the path is not finished, and the next ACTION_MOVE reports the remaining finger at index 0.

Here is a concrete case. Finger A goes down at (100,100) and moves to (120,100), so lastX/lastY are (120,100). A palm touch B rests at (300,400). A lifts at (130,100). The next move reads (300,400), and quadTo(120,100, 210,250) draws a curve toward the palm. include grows drawnBounds to (300,400), and the final ACTION_UP commits a lineTo (300,400). The signature ends up with a long streak. Because SignatureActivity saves getBitMap(true, 0), the crop grows to cover the streak too.

The fix is to remember the pointer id of the finger that started the stroke. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks that finger up with findPointerIndex and reads getX(index)/getY(index). When the id is no longer in the event, the move is ignored, because there is no stroke left to extend. To make the pointer actions visible, the switch has to use getActionMasked(). ACTION_POINTER_UP then ends the stroke at the lifting finger's own coordinates, but only when getPointerId(getActionIndex()) is the drawing finger. A lift of any other finger still returns false, as the default branch does today. ACTION_UP and ACTION_CANCEL also finish the stroke through the stored id. If the drawing finger already lifted earlier, they do nothing and return true. That is the same value those actions returned before.

Finishing a stroke now happens in two places, so the lineTo, include, commit to strokesCanvas, path.reset and touched = true move into a small private finishStroke. That method also forgets the active pointer. Ids are never negative, so a private -1 constant marks "no finger drawing". The field starts out with that value, which also covers a stray ACTION_MOVE arriving before any ACTION_DOWN. The old code would have run quadTo on an empty path in that case, which probably draws from the origin.

I considered handing the stroke over to the remaining finger, by starting a fresh path where it currently is. The usual reason for a second contact on a signature pad is a resting hand, though. Turning that into ink is exactly what should be avoided. I also considered dropping every event while more than one pointer is down. That would throw away genuine points of the drawing finger whenever a palm brushes the pad. Following one id is the narrowest rule that keeps the real stroke intact.

clear() has the same kind of problem. It resets path, but a finger still down keeps sending ACTION_MOVE. quadTo on the reset path then begins from the origin and draws a line from the corner. Resetting the active pointer in clear() means the rest of that gesture draws nothing. Drawing picks up again at the next ACTION_DOWN, which starts a new path with moveTo.

Some edges need checking. On ACTION_UP exactly one pointer remains, so findPointerIndex returns 0 whenever that pointer is still the drawing finger. ACTION_CANCEL can carry several pointers, and looking up by id handles that. A tap without any move still goes DOWN then UP, finishes through finishStroke, and sets touched. Because of that, getTouched keeps treating a single tap as drawn, as the field comment promises. With the new finishStroke method the comment on touched becomes "any move or lift of the drawing finger", and the class comment gets a sentence about which finger draws. Pointer-down events for extra fingers still fall into the default branch and return false, as before.

With the new code, the example above ends differently. The ACTION_POINTER_UP for A finishes the stroke with lineTo(130,100) and commits it. The following moves find no index for NO_POINTER and return early. B's final ACTION_UP is ignored as well. drawnBounds stays at x 100..130, y 100..100, so getBitMap(true, 0) crops to that area plus half the stroke width. A single finger that goes down, moves and comes up gives the same path as today, because index 0 is its own index throughout.

A test should feed synthetic MotionEvents through onTouchEvent. One sequence is DOWN A, POINTER_DOWN B, MOVE, POINTER_UP A, MOVE B, UP B. After it, the strokes bitmap should have no pixels near B, and getTouched should be true. A second test should call clear during a stroke, then send a move, and expect the bitmap to stay empty. A third should send MOVE with no prior DOWN and expect no change.

@@ -1,6 +1,8 @@
 /*
  * Records finger strokes in two layers: the stroke under way lives in path and is drawn live, and
- * when the finger lifts it is painted into the persistent strokes bitmap and path is reset.
+ * when the finger lifts it is painted into the persistent strokes bitmap and path is reset. Only
+ * the finger that began the stroke draws it: other fingers are ignored, and when the drawing
+ * finger lifts before them the stroke ends there rather than jumping to a finger still down.
  * drawnBounds grows with every touch point, so getBitMap can crop to the inked area plus the
  * stroke half-width and a margin. Strokes can only be committed after onSizeChanged has run,
  * because the bitmap is created there; clear empties both the bitmap and the bounds.
@@ -32,7 +34,8 @@
     private Canvas strokesCanvas;
     private int backColor = Color.TRANSPARENT;
     /**
-     * Set by any move or lift, so even a single tap counts as drawn; only clear resets it.
+     * Set by any move or lift of the drawing finger, so even a single tap counts as drawn; only
+     * clear resets it.
      */
     private boolean touched;
     private final RectF drawnBounds = new RectF();
@@ -45,6 +48,15 @@
      * The previous touch point, used as the control point of the next quadratic segment.
      */
     private float lastX, lastY;
+    /**
+     * Pointer ids are never negative, so this marks that no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger drawing the current stroke, or NO_POINTER when no stroke is under
+     * way; every other finger is ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PaintView(Context context) {
         this(context, null);
@@ -90,10 +102,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down draws the stroke; fingers that land later are ignored.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX();
+                float y = event.getY();
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
@@ -103,7 +117,16 @@
                 // not lost to scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the drawing finger by its id, since index 0 can belong to another finger
+                // once the drawing one has lifted; after that lift there is no stroke to extend.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Curves to the midpoint of the previous and current points, using the previous
                 // point as the control point, which smooths the line. For example, moving from
                 // (0,0) to (10,20) adds a segment ending at (5,10).
@@ -113,18 +136,27 @@
                 include(x, y);
                 touched = true;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifting while others stay down ends the stroke only if it is the one
+                // drawing it; the remaining fingers then draw nothing until a new touch begins.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return false;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Finishes the stroke at the final point before it is committed to the bitmap and
-                // path is reset.
-                path.lineTo(x, y);
-                include(x, y);
-                if (strokesCanvas != null) {
-                    strokesCanvas.drawPath(path, paint);
+            case MotionEvent.ACTION_CANCEL: {
+                // Ends the stroke unless the drawing finger already ended it by lifting earlier.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
                 }
-                path.reset();
-                touched = true;
-                break;
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
             default:
                 // Other actions, such as extra pointers, are not consumed and cause no redraw.
                 return false;
@@ -145,6 +177,22 @@
         }
     }
 
+    /**
+     * Ends the current stroke at (x, y), commits it to the bitmap and stops following its finger.
+     */
+    private void finishStroke(float x, float y) {
+        // Finishes the stroke at the final point before it is committed to the bitmap and path is
+        // reset.
+        path.lineTo(x, y);
+        include(x, y);
+        if (strokesCanvas != null) {
+            strokesCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        touched = true;
+        activePointerId = NO_POINTER;
+    }
+
     public void setBackColor(int color) {
         backColor = color;
         invalidate();
@@ -171,6 +219,9 @@
         }
         hasBounds = false;
         touched = false;
+        // A stroke under way is dropped: its finger draws nothing more until it touches again,
+        // instead of continuing the reset path from the origin.
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
